The sticker grid's click handler builds the sticker's image URL a second time, although the binding code has already built the same string for the thumbnail. The cancel and send buttons in the dialog also get the same three styling calls each: text, typeface and a 14sp size. Because of this, changing the button look or the URL rule means editing several places that can drift apart. The dialog should work exactly as it does now, with the same URL, button texts, typeface and size. Each of these things should be defined only once.

When a row is bound, `fill` builds the thumbnail address as `G.DOWNLOADSTICKER+item.imageitem` and passes it to `G.imgsticker.DisplayImage`. The click listener it installs then declares its own local `image` as `item.imageitem`. It joins that with `G.DOWNLOADSTICKER` into `image_urlsticker` and passes the result to `G.imgpm.DisplayImage` for the larger view. The two strings are built the same way. The inner `image` also shadows the outer one under a different meaning, a bare path instead of a full URL. That is easy to misread.

The dialog buttons repeat themselves in the same way. `btn01` and `btn02` each get `setText`, `setTypeface(G.sansl)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP,14)`. Only the label differs: " انصراف " for cancel and "  ارسال  " for send. If someone changes the size or font for one button and forgets the other, the dialog looks inconsistent.

For the URL, I make the outer local in `fill` `final` and let the click handler use it directly. This removes the inner declarations. An anonymous class needs the captured local to be final, so that keyword is the only change to the line. I could instead add a helper that builds the URL from an item. But the string already exists in the scope that creates the listener, so capturing it is the smallest and clearest option. The handler keeps `G.imgpm` and the thumbnail keeps `G.imgsticker`. Which loader draws which view does not change.

For the buttons, I add a small private static method in `ViewHolder` that takes a `Button` and its label and applies the three calls. It is static because it reads only `G.sansl` and its arguments. Each button then gets one call with its own label. The click listeners stay where they are, since they really differ: one only dismisses, the other records the sticker in `LinkPost.laststicker` and calls `LinkPost.sendsticker`. I considered moving the whole dialog setup into a method. That would shift a lot of code without removing any more repetition, so I leave it in the listener.

There is one subtle difference. Before, the dialog URL was read from `item.imageitem` when the user clicked. Now it is the value captured when the row was bound. The item and the listener are set together on every bind, so they match unless some code changes `imageitem` on an item that is already shown. Nothing in this class does that. It is probably true elsewhere as well. If it ever happened, the thumbnail would already show the old image, so using the bound URL keeps the larger view matching what the user tapped. The send path still reads `item.imageitem` directly, as before.

For example, suppose `item.imageitem` is "s12.png". Today the thumbnail and the dialog both load `G.DOWNLOADSTICKER` followed by "s12.png", built twice. Afterwards both load that same string, built once. For the buttons, `btn01` today ends up with the text " انصراف ", typeface `G.sansl` and 14sp. After going through the helper it has exactly the same three properties, with the spaces in the label kept. `btn02` likewise keeps "  ارسال  " with the same font and size.

Nothing that other classes use changes. The constructor signature, the static `rotate` field, `getView` and `ViewHolder.fill` keep their names and parameters. `LinkPost` goes on creating the adapter from its list as it does now. No import is needed, because `Button` and `TypedValue` are already imported. The `try`/`catch` around the binding code stays as it is.

A test would bind a row for an item, trigger a click on the thumbnail, and check two things. First, the dialog image is requested with `G.DOWNLOADSTICKER` plus the item's `imageitem`. Second, both buttons have their exact labels, the `G.sansl` typeface and a 14sp text size. Tapping send should still put a new item with the same `imageitem` at index 0 of `LinkPost.laststicker`.

@@ -59,7 +59,7 @@
 
 		public void fill(final ArrayAdapter<StickerItem> adapter, final StickerItem item, int position) {						
 			try {	
-				String image=G.DOWNLOADSTICKER+item.imageitem;
+				final String image=G.DOWNLOADSTICKER+item.imageitem;
 				G.imgsticker.DisplayImage(image,stickerimag);
 	
 				// The listener is set again on every bind, so a recycled view opens the dialog for
@@ -74,25 +74,19 @@
 		        		dialog01.setContentView(R.layout.custom_dialog_sticker);
 		        		ImageView sticker = (ImageView) dialog01.findViewById(R.id.sticker);
 		        		
-		        		String image=item.imageitem;
-		        		String image_urlsticker=G.DOWNLOADSTICKER + image;										
-		        		G.imgpm.DisplayImage(image_urlsticker,sticker);
+		        		G.imgpm.DisplayImage(image,sticker);
 		        		
 		        		final Button btn01 = (Button) dialog01.findViewById(R.id.btn01);
 		        		final Button btn02 = (Button) dialog01.findViewById(R.id.btn02);
 		        		
-		        		btn01.setText(" انصراف ");
-		        		btn01.setTypeface(G.sansl);
-		        		btn01.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		        		styleButton(btn01, " انصراف ");
 		        		btn01.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {		
 								dialog01.dismiss();
 							}
 						});
-		        		btn02.setText("  ارسال  ");
-		        		btn02.setTypeface(G.sansl);
-		        		btn02.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		        		styleButton(btn02, "  ارسال  ");
 		        		btn02.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -114,6 +108,13 @@
 			} catch (Exception e) {e.printStackTrace();}
 		}
 		
+		// Both dialog buttons share one look; only the label differs.
+		private static void styleButton(Button btn, String text) {
+			btn.setText(text);
+			btn.setTypeface(G.sansl);
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		}
+		
 	}
 
 }
